The stage 8 red ribbon is widened along a sideways vector taken from world "up", so on any roughly level run it lies flat like a strip of tape. Seen from the camera, which sits at eye height, it shows as a thin sliver. A level span at camera height disappears entirely. The ribbon should keep its full width toward the viewer from any angle.

Today lineSeg builds each quad from a side vector s = up × d, with up set to world Y, or to X when the segment is nearly vertical. It scales that vector by w / len. For a horizontal segment, s is horizontal and perpendicular to the segment, so the quad lies in a horizontal plane. The camera never enters into it. The ribbon starts at the player's half height, below the eye, so the viewer sees that flat strip at a grazing angle. Take a span running across the view at camera height, with camera-relative ends (-1, 0, 5) and (1, 0, 5). The current code gives d = (2, 0, 0) and s = (0, 0, -0.09). The width points straight along the line of sight, so the quad covers no pixels at all. There is a smaller flaw too. For sloped segments |up × d| / len is only the sine of the angle to up, so steeper parts of a sagging rope come out narrower than 0.09.

The vertices are already camera-relative, since onRenderLevel subtracts camPos. The camera is therefore at the origin, and the segment midpoint is itself the view vector. The cross product d × v of direction and view vector is perpendicular to both. Widening along it turns the quad to face the viewer about the segment's own axis. I normalise by its length, clen, instead of len, so every segment gets the full 0.09 half-width. For the example above, v = (0, 0, 5) and d × v = (0, -10, 0), so s becomes (0, -0.09, 0). The quad now stands upright, facing the camera, 0.18 blocks tall.

I could have rebuilt the side vector from the camera's look vector instead. That gives one side direction for the whole screen, and it twists wrongly for segments off to the side of the view. The midpoint vector is exact per segment, costs nothing, and fits the camera-relative setup the code already uses.

The new cross product degenerates when a segment points almost directly at the camera. I treat it as degenerate when clen < 1e-4 * len, meaning the line through the segment passes within about 1e-4 of the camera. In that case I fall back to the existing up × d rule, including the swap to X for near-vertical segments, so that case keeps working. The fallback cannot come out zero. A non-vertical segment's horizontal part is at least about 0.2 of len, and a near-vertical one gives |(0, -dz, dy)| ≥ |dy|. The early return for len < 1e-4 stays as it is.

The winding of each quad now depends on which side the camera is on. The render type probably already draws both faces, because the old flat ribbon had to show from above and below, but that is worth confirming. The quadVertex calls, the colour and the identity matrix stay unchanged. A test should check that for a segment across the view at camera height, s is vertical with length 0.09. It should also check that a segment aimed at the origin still gets a non-zero side vector.

@@ -253,15 +253,31 @@
         double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // Segments shorter than 1e-4 are skipped, which avoids dividing by a near-zero length.
         if (len < 1e-4) return;
-        float upX = 0, upY = 1, upZ = 0;
-        // Near-vertical segments swap the up vector to X, because the cross product with Y would
-        // go to zero.
-        if (Math.abs(dy / (float) len) > 0.98f) { upX = 1; upY = 0; upZ = 0; }
+        // The coordinates are camera-relative, so the camera sits at the origin and the segment
+        // midpoint is the view vector. Widening along d × view turns the ribbon to face the camera
+        // from any angle, instead of lying flat and vanishing when seen edge-on.
+        float vx = (x1 + x2) * 0.5f, vy = (y1 + y2) * 0.5f, vz = (z1 + z2) * 0.5f;
+        float cx = dy * vz - dz * vy;
+        float cy = dz * vx - dx * vz;
+        float cz = dx * vy - dy * vx;
+        double clen = Math.sqrt(cx * cx + cy * cy + cz * cz);
+        // A segment aimed straight at the camera makes that cross product vanish, so fall back to
+        // s = up × d.
+        if (clen < 1e-4 * len) {
+            float upX = 0, upY = 1, upZ = 0;
+            // Near-vertical segments swap the up vector to X, because the cross product with Y
+            // would go to zero.
+            if (Math.abs(dy / (float) len) > 0.98f) { upX = 1; upY = 0; upZ = 0; }
+            cx = upY * dz - upZ * dy;
+            cy = upZ * dx - upX * dz;
+            cz = upX * dy - upY * dx;
+            clen = Math.sqrt(cx * cx + cy * cy + cz * cz);
+        }
         float w = 0.09f;
-        // s = up × d
-        float sx = (upY * dz - upZ * dy) * w / (float) len;
-        float sy = (upZ * dx - upX * dz) * w / (float) len;
-        float sz = (upX * dy - upY * dx) * w / (float) len;
+        // Normalising by clen gives every segment the full half-width w.
+        float sx = cx * w / (float) clen;
+        float sy = cy * w / (float) clen;
+        float sz = cz * w / (float) clen;
 
         // An identity matrix is used because the coordinates are already camera-relative.
         Matrix4f m = new Matrix4f();
